The PKCS7 loader only recognises Base64 content wrapped in "-----BEGIN PKCS7-----" / "-----END PKCS7-----", or the "PKCS #7 SIGNED DATA" PEM header. Many tools write the same structure under the "-----BEGIN CMS-----" / "-----END CMS-----" label, which the textual-encoding standard lists as an equivalent. Today such files are passed on as raw text and rejected as not being a PKCS7 structure. The loader should accept the CMS label in the same way as the PKCS7 label. A mismatched end marker should still be reported, and its message should name the end marker it expected.

Today loadCertificateBlob builds two fixed byte arrays, beginMark from "-----BEGIN PKCS7-----" and endMark from "-----END PKCS7-----". The first branch is taken only when ByteSearch.regionMatches finds beginMark at offset 0 of the blob. It then skips CR/LF after the marker, finds the end marker, walks back over CR/LF and Base64-decodes the range between them. The only other textual route is the isPemText branch, and that looks only for the "PKCS #7 SIGNED DATA" header.

A file that starts with "-----BEGIN CMS-----" fails the regionMatches test. It probably passes isPemText, but the search for the "PKCS #7 SIGNED DATA" header returns -1, so the blob is left unchanged. parseCertificates then parses PEM text as DER and ends in the 271 error or a parse failure. The cause is that the marker pair is hard-wired, even though the decoding that follows does not depend on the label at all.

I want the recognised labels in one small table of begin/end pairs, with PKCS7 first and CMS second. Before the branch, I loop over the table and pick the first pair whose begin marker opens the blob. I keep the exact regionMatches call the code already makes, only with each candidate. The branch condition becomes "a pair was found" rather than a test on one fixed marker, and everything inside the branch stays the same. I also keep the end label as a string so the existing error can name the marker that was expected.

An alternative the code suggests is to widen the isPemText branch, which already searches for a header anywhere and strips whitespace. But that branch swallows decode failures silently, and its behaviour differs from the strict marker branch. CMS files look just like PKCS7 files, so they belong in the strict branch with the same CR/LF trimming and the same missing-end-marker error. Adding a third ad-hoc branch would duplicate the trimming logic, so a table is the smaller change.

The end marker must belong to the chosen pair. A blob that begins with "-----BEGIN CMS-----" but closes with "-----END PKCS7-----" should not decode. With the pairing, the search for "-----END CMS-----" returns a negative index and code 0 is thrown with the text "Cannot find '-----END CMS-----' in the P7B file.". For PKCS7 input, the message is built from the same label and reads exactly as before: "Cannot find '-----END PKCS7-----' in the P7B file.". The end marker is still searched from the start of the blob, as the existing comment says.

Take the input "-----BEGIN CMS-----\r\nMIIB...\r\n-----END CMS-----". Today the first branch is skipped, and the blob reaches parseCertificates as text. With the table, the CMS pair matches. start becomes 19, the marker length, and then 21 after skipping CR and LF. end lands on the byte before the end marker and walks back over LF and CR, so only the Base64 body is decoded. The input "-----BEGIN PKCS7-----\r\n...\r\n-----END PKCS7-----" matches the first table row and goes through exactly the same steps it does today, because the PKCS7 pair is tried first and the byte arrays are identical.

The types, error codes and the other branches do not change. Blobs that match neither label still fall to the isPemText branch and then to parseCertificates as before. The table is private, so no caller's contract moves. The comment above the branch names only the PKCS7 markers, so I extend it to mention CMS. I also add a line to the class comment so readers know both labels are accepted.

A test should load a CMS-labelled P7B and check that it yields the same certificates as the same content under the PKCS7 label. It should also check that a CMS-begun blob with a PKCS7 end marker throws code 0 with the CMS end label in the message. The existing PKCS7 missing-end-marker message should be pinned character for character.

@@ -5,8 +5,17 @@
 
 /**
  * PKCS7 certificate loader.
+ * Base64 content may be labelled either PKCS7 or CMS.
  */
 public class Pkcs7CertificateLoader2 extends AbstractCertificateLoader implements CertificateLoader {
+	/**
+	 * Begin and end markers accepted around Base64 PKCS7 content, tried in order.
+	 */
+	private static final String[][] BASE64_MARKERS = {
+		{ "-----BEGIN PKCS7-----", "-----END PKCS7-----" },
+		{ "-----BEGIN CMS-----", "-----END CMS-----" }
+	};
+	
 	protected Pkcs7CertificateLoader2() {
 		super();
 	}
@@ -29,11 +38,23 @@
 			}
 		}
 		
-		byte[] beginMark = StringUtils.toBytes("-----BEGIN PKCS7-----");
-		byte[] endMark = StringUtils.toBytes("-----END PKCS7-----");
-		
-		// Loads X509 Base64 certificate located between "-----BEGIN PKCS7-----" and "-----END PKCS7-----"
-		if (ByteSearch.regionMatches(beginMark, 0, blob, 0, beginMark.length)) {
+		// Picks the first marker pair whose begin marker opens the blob.
+		byte[] beginMark = null;
+		byte[] endMark = null;
+		String endLabel = null;
+		for (int i = 0; i < BASE64_MARKERS.length; i++) {
+			byte[] candidate = StringUtils.toBytes(BASE64_MARKERS[i][0]);
+			if (ByteSearch.regionMatches(candidate, 0, blob, 0, candidate.length)) {
+				beginMark = candidate;
+				endLabel = BASE64_MARKERS[i][1];
+				endMark = StringUtils.toBytes(endLabel);
+				break;
+			}
+		}
+		
+		// Loads X509 Base64 certificate located between "-----BEGIN PKCS7-----" and "-----END PKCS7-----",
+		// or between "-----BEGIN CMS-----" and "-----END CMS-----"
+		if (beginMark != null) {
 			// Move past begin marker
 			int start = beginMark.length;
 			// Skips CR/LF right after the begin marker, so decoding starts at the first Base64
@@ -46,7 +67,8 @@
 			int end = ByteSearch.indexOf(blob, endMark);
 			// The end marker is searched from the start of the blob.
 			if (end < 0) {
-				throw new AeadTagException(0, "Cannot find '-----END PKCS7-----' in the P7B file.");
+				// Only the end marker paired with the matched begin marker is accepted.
+				throw new AeadTagException(0, "Cannot find '" + endLabel + "' in the P7B file.");
 			}
 
 			// Move before end marker
